The row binding in ChannelGridAdapter's getView is harder to follow than it needs to be. The highlight logic repeats the same pair of text-color calls in both branches, and differs only in which color resource it uses. The row creation and holder lookup are also tangled into the binding code. Anyone changing how the current channel is marked has to keep the two branches in step by hand. Please simplify this so the highlight rule is stated once and row creation reads separately from binding. The visible result must not change: same colors, same texts, same recycling behaviour.

Today getView does three jobs inline. When convertView is null it creates a ViewHolder, inflates LayoutRes.channelListItem with a null parent, looks up the number, title and item-layout views, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After the isOnMeasure early return it sets the texts, reads the "ChannelTitle" preference, and then branches. Each branch calls setTextColor on numberView and nameView, and each call resolves its color through ContextCompat.getColor. So the only thing that really varies between the branches is ColorRes.currentChannelColor versus ColorRes.normalTextColor. Yet four nearly identical lines express it.

The duplication is risky rather than merely long. The comment above the branch explains why both views must get a color in both cases: a recycled row may still carry the highlight from the channel it showed before. That invariant currently depends on someone remembering to touch both views in both branches. If a third view were later tinted, or one branch edited alone, a recycled row could keep a stale color. Choosing the color resource in one expression and applying it through a single helper makes the invariant structural.

I want to pick the resource with a conditional expression on cId == channel.getCId() and resolve it once with ContextCompat.getColor. I then pass the resulting int to a small private applyTextColor(holder, color) that sets it on both TextViews. I prefer this to keeping the if/else and calling a helper from each branch. That shape would still repeat the helper call and the getColor lookup. The ternary states the rule in one place. The comparison itself stays exactly as written, so whatever type getCId returns is compared against the int from preferences the same way as before.

For row creation, I move the inflate, findViewById and setTag work into a private inflateRow() that returns the new row with its holder already in the tag. getView then only ensures convertView is non-null and reads the holder from the tag in both cases. This removes the null-initialised holder variable and the else branch. The holder a fresh row gets is the very object inflateRow stored, so behaviour is unchanged. The comments about inflating with a null parent and about keeping the holder in the tag move with the code they describe, so they stay true. I place inflateRow after the ViewHolder class, since it is the code that fills a holder. applyTextColor sits right after getView, where it is used.

I also considered folding the text setting into a bind helper. The texts are not duplicated, though, and the isOnMeasure return sits between creation and binding. Splitting binding out would add indirection without removing any repetition, so I leave those lines as they are.

Edge cases stay as they are. A null channel list still gives count 0, so getView is never asked for rows. Casting parent to MListView still happens before any binding, and a measuring pass still returns the row without data. The preference is still read on every bind, so refreshing the list after the stored id changes still recolors rows. The inflated views are looked up once per new row, exactly as before. Another internal difference is that getColor runs once per bind instead of twice. Since it returns the same int for the same resource id, both views receive identical values to before.

Two examples. Suppose the preference holds 5 and the channel's cId is 5. Today both setTextColor calls receive getColor(context, currentChannelColor). Afterwards colorRes is currentChannelColor, and applyTextColor gives both views that same value. Suppose instead the channel's cId is 7. Today the else branch gives both views the normal color. Afterwards colorRes is normalTextColor, and both views again get it. A recycled row that previously showed channel 5 and now shows 7 therefore loses its highlight in both versions.

A test should bind a row for the current channel and for another channel. It should assert that both numberView and nameView carry the expected color in each case. It should then rebind a recycled view from the highlighted channel to a normal one and check that neither view keeps the highlight. It should also confirm that a recycled convertView is returned as the same instance with the same holder in its tag. Nothing outside this class needs to change. The constructor and public methods are untouched, so the activity building the adapter with a channel list and -1 behaves as before.

@@ -77,23 +77,10 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Inflating with a null parent means the row's layout parameters come from the list
-			// when the row is attached, not from the inflated root.
-			convertView = inflater.inflate(LayoutRes.channelListItem, null);
-			holder.numberView = (TextView) convertView
-					.findViewById(ResourceIds.numberText);
-			holder.nameView = (TextView) convertView
-					.findViewById(ResourceIds.titleText);
-			holder.container = (LinearLayout) convertView
-					.findViewById(ResourceIds.itemLayout);
-			// Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// parent must be an MListView or the cast throws. While it is measuring, the inflated or
 		// recycled row is returned without binding any data.
 		if (((MListView) parent).isOnMeasure) {
@@ -107,16 +94,19 @@
 		// The current channel id is read from preferences on every bind, so after the stored id
 		// changes a refresh of the list recolors the rows.
 		int cId = helperSharedPreferences.getInt("ChannelTitle",TVApplication.getInstance());
-		// Each branch sets both colors because a recycled row may still carry the highlight from
-		// the channel it showed before.
-		if (cId  == channel.getCId()) {
-			holder.numberView.setTextColor(ContextCompat.getColor(context,ColorRes.currentChannelColor));
-			holder.nameView.setTextColor(ContextCompat.getColor(context,ColorRes.currentChannelColor));
-		} else {
-			holder.numberView.setTextColor(ContextCompat.getColor(context,ColorRes.normalTextColor));
-			holder.nameView.setTextColor(ContextCompat.getColor(context,ColorRes.normalTextColor));
-		}
+		// Every bind sets the color of both views because a recycled row may still carry the
+		// highlight from the channel it showed before.
+		int colorRes = cId == channel.getCId() ? ColorRes.currentChannelColor : ColorRes.normalTextColor;
+		applyTextColor(holder, ContextCompat.getColor(context, colorRes));
 		return convertView;
+	}
+
+	/**
+	 * Gives the number and the name of a row the same text color.
+	 */
+	private void applyTextColor(ViewHolder holder, int color) {
+		holder.numberView.setTextColor(color);
+		holder.nameView.setTextColor(color);
 	}
 
 	/**
@@ -127,4 +117,23 @@
 		public TextView nameView;
 		public LinearLayout container;
 	}
+
+	/**
+	 * Inflates a new row and stores a ViewHolder with its child views in the row's tag.
+	 */
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder();
+		// Inflating with a null parent means the row's layout parameters come from the list
+		// when the row is attached, not from the inflated root.
+		View row = inflater.inflate(LayoutRes.channelListItem, null);
+		holder.numberView = (TextView) row
+				.findViewById(ResourceIds.numberText);
+		holder.nameView = (TextView) row
+				.findViewById(ResourceIds.titleText);
+		holder.container = (LinearLayout) row
+				.findViewById(ResourceIds.itemLayout);
+		// Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
+		row.setTag(holder);
+		return row;
+	}
 }
